In the agent's account book, each row shows the invite code as text that a screen can do nothing with. An agent who wants to act on the code of one settlement entry has to read it and retype it elsewhere. Let a screen ask to be told when the code in a row is tapped, and give it the settlement entry that row is showing. While a screen asks for this, the code should be underlined so people can see it responds. Screens that do not ask must keep the rows they have today.

Today the adapter treats the invite code purely as output. The holder looks up `inviteCode` once in its constructor, and `bind` writes "邀请码: " plus `drawBean.cCode` into it. Neither place attaches any touch handling, and the adapter's constructor takes only a context, so a screen has no route through this class to learn that someone touched the code.

A screen could try to work around this with a row-level tap, but that only says which row was hit, not that the code was the target. The code is the one piece of the row that somebody is likely to want to use elsewhere. The holder is the right place to solve it, because it owns the text view and knows which entry it has just written there.

I considered having the adapter copy the code to the clipboard itself. That would fix one action for every screen and would need a confirmation message too, which is a decision for the screen and not for a row. A listener leaves that choice open. I pass the whole `AgentSettleDetail` instead of only the code, since a screen may well want `userName` beside it, and the entry is what `bind` already holds.

The feature has to be opt-in. A clickable text view consumes touches that would otherwise go on to the row, so making the code tappable for everybody could take taps away from a list that handles whole rows. `AccountBookActivity` builds the adapter with just its context, so it never asks for the new behaviour. For such a screen `setCodeTappable(false)` meets a `codeTappable` that is already false and returns at once, leaving the view's click state and paint flags as the layout made them.

Rows are recycled, so the entry cannot be fixed when the holder is made. I keep a `shownItem` in the holder and replace it each time `bind` fills the row, with the holder itself as the one click listener. That avoids a new listener object for every bind, and the entry reported is always the one whose texts are on the row. The existing null case fits this as well: a null item leaves the old texts in place, and `shownItem` stays with them, so a tap still reports what the person sees.

Turning the state off again needs some care. `setOnClickListener` switches the clickable flag on even when it is handed null, so clearing the listener alone would leave a dead spot that still swallows touches. I therefore call `setClickable` after it with the wanted value. The underline is handled in the same method: the constructor remembers the paint flags the view came with, and the tappable state adds only the underline bit to them, so switching back restores exactly the remembered value.

Take an entry whose `cCode` reads A1B2. Under the present lines the row shows "邀请码: A1B2" and a tap on it has no handler from the adapter. Under the new lines the text is the same; with a listener set, the tap calls `onInviteCodeClick` with that entry. If the row is then reused for an entry whose code reads C3D4, the text becomes "邀请码: C3D4" and the next tap delivers the second entry. As for the paint, a view that starts with flags 1 gets 9 while tappable, because the underline bit is 8, and goes back to 1 afterwards.

Timing matters when the listener is set late. The underline and the clickable state are decided in `bind`, so rows filled before the listener arrives stay plain until they are filled again. I state that in the setter's comment and recommend setting it before the list gets the adapter. I prefer this to forcing a refresh from the setter, which would make a plain assignment redraw the list. The listener field is also read again at the moment of the tap, so replacing it works immediately on rows that are already tappable, and clearing it silences them even before they are rebound.

A test should pin down four things. With no listener, a bound row's code has no underline added and is not made clickable. With a listener, tapping the code delivers the entry at that position. After the same view is bound to another position, the tap delivers the new entry and not the old one. After the listener is set to null and the row is bound again, the code is no longer clickable and its paint flags equal the starting ones.

One thing still has to be checked on a device: a list with its own row taps should keep receiving them everywhere outside the code once a screen opts in. I expect that to hold, since only the code's text view becomes clickable, but it depends on the row layout. The underline also covers the label in front of the code, because both are one text in one view. I accept that, as the whole view is what responds to the tap.

@@ -3,10 +3,12 @@
  * name, a code, an amount and a time. getView inflates the row layout only when no recycled view
  * is passed in, keeps an AccountBookItemHolder in the view's tag, and has the holder fill its
  * views from the item at that position. Avatars load through the adapter's own ImageDisplayHelper.
+ * A screen may set a listener for taps on a row's code; without one the code is only shown.
  */
 package com.zenribex.perval.module.home.agent.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,19 @@
 
 public class AgentAccountBookAdapter extends BaseListAdapter<AgentSettleDetail> {
 
+    /**
+     * Told when the invite code of a row is tapped.
+     */
+    public interface OnInviteCodeClickListener {
+        /**
+         * @param item the entry the tapped row is showing
+         */
+        void onInviteCodeClick(AgentSettleDetail item);
+    }
+
     private Context context;
+    // Null while no screen wants taps on the invite code.
+    private OnInviteCodeClickListener inviteCodeClickListener;
 
     /**
      * Built with ic_common_mic as its drawable resource; every avatar bound by this adapter goes
@@ -36,6 +50,15 @@
 
     public AgentAccountBookAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Makes the invite code of each row underlined and tappable, or plain again when null is
+     * passed. A row takes on the new look when it is next bound, so this is best called before
+     * the adapter is given to its list.
+     */
+    public void setOnInviteCodeClickListener(OnInviteCodeClickListener listener){
+        this.inviteCodeClickListener = listener;
     }
 
     @Override
@@ -56,7 +79,13 @@
         return convertView;
     }
 
-    class AccountBookItemHolder{
+    class AccountBookItemHolder implements View.OnClickListener{
+
+        // The entry whose texts are on the row now; a tap on the code reports this one.
+        AgentSettleDetail shownItem;
+        // Paint flags the code view came with, put back when the code is not tappable.
+        int codePaintFlags;
+        boolean codeTappable;
 
         CircleImageView avatar;
         TextView name;
@@ -70,6 +99,26 @@
             inviteCode = (TextView) convertView.findViewById(R.id.agent_accountbook_item_tvInvite);
             profit = (TextView) convertView.findViewById(R.id.agent_accountbook_item_profit);
             time = (TextView) convertView.findViewById(R.id.agent_accountbook_item_time);
+            codePaintFlags = inviteCode.getPaintFlags();
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared since this row was bound.
+            if(inviteCodeClickListener != null){
+                inviteCodeClickListener.onInviteCodeClick(shownItem);
+            }
+        }
+
+        private void setCodeTappable(boolean tappable) {
+            if(codeTappable == tappable){
+                return;
+            }
+            codeTappable = tappable;
+            inviteCode.setOnClickListener(tappable ? this : null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            inviteCode.setClickable(tappable);
+            inviteCode.setPaintFlags(tappable ? codePaintFlags | Paint.UNDERLINE_TEXT_FLAG : codePaintFlags);
         }
 
         public void bind(int position) {
@@ -77,11 +126,13 @@
 
             // A null item leaves whatever the recycled row showed before.
             if(drawBean != null){
+                shownItem = drawBean;
 
                 loadImage(drawBean.headUrl, avatar);
 
                 name.setText(drawBean.userName);
                 inviteCode.setText("邀请码: " + drawBean.cCode);
+                setCodeTappable(inviteCodeClickListener != null);
                 // The amount gets a leading plus sign; fee goes to NumberFormatUtil with the same
                 // arguments used for the other fee amounts in this package.
                 profit.setText("+" + NumberFormatUtil.format(4, drawBean.fee, false));
